Paging through a chat room never recognises that the history has run out. A successful response with no messages still moves the page counter on, so each later attempt at the end of the list asks for a page even further past the end. A room that is empty when opened then never asks for its first page again. We want empty pages to leave the counter alone, requests at the end of the list to stop once the history is exhausted, and the screen to be able to observe that state. Failure handling and storing stay as they are.

Both loading paths treat every successful response alike. As soon as the response is a `RentetorApiSuccessResponse`, `nextPageToLoad` goes up by one, and only afterwards is the list of messages built and handed on for storing. Nothing looks at whether that list holds anything. An empty page is the only sign this API gives here that the room has no more messages, and the class currently throws it away.

Take a room whose messages fill pages 1 to 3. After the third page the counter is 4. The next time the end is reached, page 4 is requested, comes back empty, and the counter becomes 5. When the paging library reports the end again, most likely for a freshly built list, page 5 is requested, then 6, and so on. Each of those trips also posts `Loading`, so a screen that shows a spinner for it flashes one for nothing.

The empty room is worse, because there the drift loses data. The list has no items, page 1 is requested, the answer is empty and the counter moves to 2. If messages appear on the server later and the local list is still empty when it is next loaded, the request goes out for page 2, while the messages are sitting on page 1. The same callback instance never returns to page 1 unless someone resets the counter from outside.

The first part of the remedy is therefore that the counter advances only when a page holds messages. With that rule the empty room asks for page 1 again on the next attempt, and the long room stays at 4 once page 4 has come back empty. The comment on `nextPageToLoad` already says that a failed response leaves it unchanged; an empty page now gets the same treatment, and I extend the comment to say so.

The second part is stopping. I could keep a plain boolean, but `nextPageToLoad` is a public `var`, and a caller may well set it back to 1 to reload a room. A boolean would go on blocking after such a reset. Instead I remember which page came back empty and compare it with the counter in `onItemAtEndLoaded`. While both are 4, nothing is sent. If a caller sets the counter to 1, the comparison fails and loading resumes with no extra call needed.

The remembered page has to be the one that was actually requested, not whatever the counter says when the response arrives. If the counter is reset to 1 while page 4 is in flight, reading it afterwards would record page 1 as empty and block the reload. So each path takes the page number into a local before the request and uses it for both the call and the bookkeeping. A page with messages clears the remembered value, so a reload that walks back up to page 4 asks for it again rather than trusting an old answer.

I considered ending on a short page, which would save the final empty request. The code argues against it: the initial load passes `networkPageSize`, but the follow-up load passes no size and relies on the default of `getChatMessagesSync`. Comparing a follow-up page with `networkPageSize` could declare the end too early if the two sizes differ. An empty page means the same thing whatever the size, so one extra request per room is a fair price. Aligning the sizes is a separate question and I leave it alone.

Only the follow-up path may declare the end. An empty initial page says the room had no messages at that moment, and a conversation may start a minute later. If that answer also blocked follow-up loads, a message arriving locally would leave any others sent around the same time unfetched. With the rule as I want it, the first follow-up load in such a room asks for page 1, where today it asks for page 2. That page may contain messages already stored, so the handler should replace by id; it probably does, but that is worth checking.

The screen needs to observe the state, and this class already speaks to it through `networkState`, so a second `MutableLiveData` fits better than a new constructor callback that every creator would have to consider. It gets `true` when a follow-up page is empty and `false` after any other successful response, and it holds no value before the first one. The stop itself does not read that live data, because a posted value arrives later on the main thread. It reads a `@Volatile` field, which is written before the handler is called, so a new list built after storing already sees it.

An empty page still goes to the handler just as it does now. `Success` is reported once the handler signals completion, so skipping the handler would mean a second way of finishing a request. Keeping the single route also means handlers see the same calls for the same responses. What callers will notice is that, after the end is known, `onItemAtEndLoaded` sends nothing and posts no `Loading`, and that `nextPageToLoad` no longer climbs on empty answers.

`onZeroItemsLoaded` gets no such stop. An empty local list should always be allowed to ask, because there is nothing to show otherwise, and the paging library decides how often that happens. If that request does return messages, the remembered page is cleared and follow-up loading carries on from there.

Tests with a fake service should pin the requested page numbers. Two follow-up loads at counter 4 with an empty answer should produce one request for page 4, leave the counter at 4 and report the end as `true`. An empty initial answer should leave the counter at 1, report `false`, and let a following end-of-list load request page 1. Setting the counter to 1 after the end should allow requests again, including when the reset happens while the empty page is still in flight. A failed follow-up load must not count as the end.

@@ -3,7 +3,10 @@
  * passes them to a caller-supplied handler to be stored. The paging library calls
  * `onZeroItemsLoaded` for an empty list and `onItemAtEndLoaded` when the last item is reached.
  * Both paths run through `PagingRequestHelper`, which skips a request type that is already
- * running. Both also share `nextPageToLoad`, which advances only on a successful response.
+ * running. Both also share `nextPageToLoad`, which advances only when a successful response
+ * holds messages. An empty page on the `onItemAtEndLoaded` path marks the end of the room's
+ * history: `endOfHistoryReached` reports it, and that path sends no more requests while
+ * `nextPageToLoad` stays at the empty page.
  * `networkState` reports `Loading`, then `Failure`, or `Success` once the handler signals
  * completion.
  */
@@ -34,10 +37,26 @@
 ) : PagedList.BoundaryCallback<ChatMessage>() {
 
     /**
-     * Starts at 1. A failed response leaves it unchanged, so the next attempt asks for the same
-     * page.
+     * Starts at 1. A failed response or an empty page leaves it unchanged, so the next attempt
+     * asks for the same page.
      */
     var nextPageToLoad: Int = 1
+
+    /**
+     * The page that came back empty at the end of the list, or null while more messages may
+     * follow. It is compared with `nextPageToLoad`, so setting that counter to another page lets
+     * loading resume. Volatile because the response may be handled on another thread than the one
+     * that calls `onItemAtEndLoaded`.
+     */
+    @Volatile
+    private var emptyPage: Int? = null
+
+    /**
+     * Tells observers whether the whole history of the room has been loaded. Holds no value until
+     * the first successful response. After that it is true once a page requested at the end of the
+     * list comes back empty, and false after any other successful response.
+     */
+    val endOfHistoryReached = MutableLiveData<Boolean>()
 
     val helper = PagingRequestHelper(appExecutors.mainThread())
     /**
@@ -49,15 +68,16 @@
         Timber.d("onZeroItemsLoaded")
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
             networkState.postValue(Resource.Loading(Unit))
+            val page = nextPageToLoad
             // The initial load passes `networkPageSize` explicitly.
-            val response = rentetorService.getChatMessagesSync(chatRoomId, nextPageToLoad, networkPageSize)
+            val response = rentetorService.getChatMessagesSync(chatRoomId, page, networkPageSize)
             Timber.d("onZeroItemsLoaded $response")
             when (response) {
                 is RentetorApiSuccessResponse -> {
-                    nextPageToLoad++
                     val list = response.data.map {
                         it.message
                     }
+                    recordLoadedPage(list, page, PagingRequestHelper.RequestType.INITIAL)
                     insertItemsIntoDb(list, callback)
                 }
                 is RentetorApiErrorResponse -> {
@@ -79,18 +99,24 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: ChatMessage) {
         Timber.d("onItemAtEndLoaded")
+        if (nextPageToLoad == emptyPage) {
+            // This page is already known to be empty, so there is nothing left to request.
+            Timber.d("onItemAtEndLoaded end of history reached")
+            return
+        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             networkState.postValue(Resource.Loading(Unit))
+            val page = nextPageToLoad
             // No page size is passed here, so the size comes from the default parameter of
             // `getChatMessagesSync` rather than `networkPageSize`.
-            val response = rentetorService.getChatMessagesSync(chatRoomId, nextPageToLoad)
+            val response = rentetorService.getChatMessagesSync(chatRoomId, page)
             Timber.d("onItemAtEndLoaded $response")
             when (response) {
                 is RentetorApiSuccessResponse -> {
-                    nextPageToLoad++
                     val list = response.data.map {
                         it.message
                     }
+                    recordLoadedPage(list, page, PagingRequestHelper.RequestType.AFTER)
                     insertItemsIntoDb(list, callback)
                 }
                 is RentetorApiErrorResponse -> {
@@ -111,6 +137,27 @@
     }
 
     /**
+     * Updates the paging position after a successful response for `page`. Call it before the
+     * results go to the handler, so that a list rebuilt after storing sees the new position.
+     *
+     * Only an `AFTER` request can mark the end of the history. An empty `INITIAL` page means the
+     * room has no messages yet, and its first page must stay loadable.
+     */
+    private fun recordLoadedPage(
+        messages: List<ChatMessageResult>,
+        page: Int,
+        requestType: PagingRequestHelper.RequestType
+    ) {
+        if (messages.isNotEmpty()) {
+            nextPageToLoad++
+        }
+        val isEndOfHistory = messages.isEmpty() &&
+            requestType == PagingRequestHelper.RequestType.AFTER
+        emptyPage = if (isEndOfHistory) page else null
+        endOfHistoryReached.postValue(isEndOfHistory)
+    }
+
+    /**
      * The handler receives the results plus a completion lambda. `Success` and `recordSuccess`
      * happen only when the handler invokes that lambda. If it never does, the request stays marked
      * as running in the helper.
